The swipe menu list can only reveal its menu by swiping a row to the left, with the buttons coming in from the right edge. Some screens want the menu on the left side, revealed by swiping a row to the right, for example to match a layout where row actions sit at the start of the row. Today a rightward drag on a closed row does nothing at all. Add an option on the list to choose which side the menu comes in from. Swiping left must stay the default, so existing screens behave exactly as they do now.

Today everything about a row's menu assumes one side. In MenuRow.onLayout the menu is placed from right - left to right - left plus its measured width, so it sits just past the row's right edge. In onTouchEvent the drag is turned into a scrollX between 0 and menuWidth with start - (int) (ev.getX() - downX), so on a closed row only a leftward drag (negative dx) produces a positive scroll. Any rightward drag on a closed row is clamped to 0. The snap on release tests getScrollX() > menuWidth / 2, which a negative scroll could never pass. The direction is therefore built in at three points: where the menu is laid out, how dx maps to scroll, and how the open test reads the scroll.

I want a single list-wide setting with two values. Left swipe is the default, and right swipe reveals the menu from the left edge. I make the two public constants 1 and -1 on purpose. Then the setting can act as a sign, and the movement code does not need a branch. I introduce a "reveal" amount, meaning how much of the menu is showing, always between 0 and menuWidth. It is computed as start - mDirection * dx, and the row is scrolled to mDirection * reveal. For the left direction that is the present formula exactly: reveal = start - dx, and scrollX = reveal. For the right direction a positive dx increases reveal, and the scroll becomes negative, which moves the content right and uncovers whatever lies at negative x inside the row.

Here is an example with a 200 px menu and DIRECTION_RIGHT. A closed row dragged right by 80 currently computes 0 - 80 = -80, which clamps to 0, so nothing moves. With the new lines, reveal = 0 - (-1 × 80) = 80 and the row scrolls to -80. If that row is released there, the snap test is mDirection * getScrollX() = 80, which is not greater than 100, so the row closes. If it is released at a reveal of 120, the product is 120, the row snaps to -200, and openRow points at it. For the default direction the same numbers come out of the old comment's example: an open row dragged right by 80 reveals 120 and scrolls to 120, unchanged.

Layout is the other half. For DIRECTION_RIGHT the menu goes from -menuWidth to 0. The row's own width does not matter there. A ViewGroup clips its children to its scrolled window, so once scrollX is negative the region left of 0 becomes visible. This is the same reason the present right-side placement works with a positive scroll. I keep super.onLayout followed by an explicit menu.layout, as the code already does, and only choose the rectangle by direction.

The awkward part is rows that already exist when the direction changes. A MenuRow lays out its menu only during onLayout. When a recycled row is handed back through getView, the list probably only offsets it rather than laying it out again, unless the row asks for a layout. So I record on each MenuRow the direction its menu was last laid out for. In getView, if that differs from the list's current direction, the row requests a layout. A brand-new row starts at 0, which never equals 1 or -1, so it requests a layout too. That is harmless, because a new view has to be measured and laid out anyway. In the setter I also request layout on every current child, so visible rows move their menus right away rather than when they next scroll in.

I considered a simpler rule: make the option only valid before setAdapter, the way the header comment says setMenuCreator must come before rows are created. But that rule exists because the buttons are built once per row, which is real state. Direction is only a layout position and a sign, so there is no reason to make callers order their calls for it. The setter also closes any open row before the change takes effect. An open row has a scroll of the old sign, and under the new sign the snap and drag maths would read it as fully hidden, or as the start of a drag in the wrong direction.

The setter rejects values other than the two constants with an IllegalArgumentException. A value such as 0 or 2 would silently break the sign arithmetic: with 0 a row could never open, and with 2 the scroll would overshoot the menu. Setting the same direction again returns early, so screens that call it defensively do not close an open row for nothing.

I leave startSwipe untouched. It already starts a swipe on any horizontal movement past touchSlop that outweighs the vertical movement, whichever way it goes. A drag toward the wrong side still counts as a swipe and then clamps at reveal 0, just as a rightward drag on a closed row does today. That keeps the existing guarantee that a horizontal gesture never turns into a tap. The intercept logic, onSwipeStart and onSwipeEnd, and the menu button handler also stay as they are. The button handler's scrollTo(0, 0) closes a row on either side, since 0 is closed in both directions.

One edge case is changing the direction in the middle of a gesture. The next move recomputes reveal from downX with the new sign. If the touched row was the open one, it is now closed and start becomes 0. The worst result is a row that jumps once and then follows the finger, which is acceptable for a call that screens make during setup. The existing callers set an adapter, a menu creator and listeners and never touch direction, so they keep the left swipe, with the same numbers as before.

Several comments become false and need updating: the file header that says the menu sits past the right edge and the row scrolls left, the class Javadoc that speaks only of swiping to the left, the drag and snap comments in onTouchEvent, and the onLayout comment about the menu starting at the row's width. I reword them to cover both sides and keep the existing worked numbers for the default.

A test should pin down the following. With the default direction, a drag of -80 then release on a 200 px menu leaves scrollX at 0, and a drag of -120 leaves it at 200, exactly as now. With DIRECTION_RIGHT, +80 closes, +120 opens to -200, and a leftward drag on a closed row leaves scrollX at 0. The menu's left is -measuredWidth after a layout under DIRECTION_RIGHT. Calling the setter while a row is open leaves openRow null and that row at 0. An argument other than the two constants throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so each row becomes a MenuRow, holding the row's own view and a
- * LinearLayout of buttons built from the SwipeMenuCreator, placed just past the row's right edge.
- * A horizontal drag scrolls that MenuRow left to reveal the menu. onInterceptTouchEvent and
+ * LinearLayout of buttons built from the SwipeMenuCreator, placed just past the row's right edge,
+ * or just before its left edge when the swipe direction is DIRECTION_RIGHT. A horizontal drag
+ * scrolls that MenuRow toward the menu's far side to reveal the menu. onInterceptTouchEvent and
  * onTouchEvent share downX, downY, swiping and touchRow, which are set on ACTION_DOWN and used
  * until release. On release the row snaps open or shut, openRow remembers the one open row, and a
  * touch on another row closes it. setMenuCreator must come before rows are created, since each
@@ -25,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * A list whose rows, swiped to the left, show the buttons of a menu made by its SwipeMenuCreator.
+ * A list whose rows, swiped to the left (or to the right, after setSwipeDirection), show the
+ * buttons of a menu made by its SwipeMenuCreator.
  * A tap on a button is reported with the row's position and the button's index; the row then
  * closes unless the listener returns true.
  */
@@ -44,6 +46,15 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
+	/** Rows are swiped to the left and the menu comes in from the right edge; the default. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Rows are swiped to the right and the menu comes in from the left edge. */
+	public static final int DIRECTION_RIGHT = -1;
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT; as a sign it turns how far the menu is revealed into the
+	 * row's scrollX, which is positive for a left swipe and negative for a right one.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 	/**
 	 * Minimum horizontal travel, in px, before a drag counts as a swipe.
 	 */
@@ -73,6 +84,30 @@
 		mOnSwipeListener = listener;
 	}
 
+	/**
+	 * Chooses the side the menu comes in from: DIRECTION_LEFT, the default, reveals it at the right
+	 * edge when a row is swiped left, and DIRECTION_RIGHT at the left edge when a row is swiped
+	 * right. An open row is closed, and rows already made move their menus on their next layout.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		// An open row's scroll has the old sign, so it is closed before the new one applies.
+		if (openRow != null) {
+			openRow.scrollTo(0, 0);
+			openRow = null;
+		}
+		// Visible rows are laid out again now; recycled ones are caught in getView.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).requestLayout();
+		}
+	}
+
 	/** Each row of adapter is wrapped in a MenuRow that holds the menu beside it. */
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
@@ -123,6 +158,10 @@
 				row.position = position;
 				// A recycled row may have been left open, so it is shown closed.
 				row.scrollTo(0, 0);
+				// A row laid out for the other swipe direction still has its menu on the old side.
+				if (row.menuSide != mDirection) {
+					row.requestLayout();
+				}
 				return row;
 			}
 		});
@@ -183,16 +222,19 @@
 		}
 		int menuWidth = touchRow.menu.getWidth();
 		if (action == MotionEvent.ACTION_MOVE) {
-			// An open row starts from menuWidth, so dragging right closes it; e.g. with a 200 px
-			// menu, an open row dragged right 80 scrolls to 120, and the result stays within
-			// 0..200.
+			// reveal is how much of the menu shows. An open row starts from menuWidth, so dragging
+			// back toward the menu's side closes it; e.g. with a 200 px menu swiped left, an open
+			// row dragged right 80 reveals 120, and reveal stays within 0..200. mDirection turns
+			// it into a scrollX of the right sign: 120 for a left swipe, -120 for a right one.
 			int start = touchRow == openRow ? menuWidth : 0;
-			touchRow.scrollTo(Math.max(0, Math.min(menuWidth, start - (int) (ev.getX() - downX))), 0);
+			int reveal = Math.max(0, Math.min(menuWidth, start - mDirection * (int) (ev.getX() - downX)));
+			touchRow.scrollTo(mDirection * reveal, 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			// The row snaps open only past half the menu: 120 of 200 opens, 90 closes.
-			boolean open = touchRow.getScrollX() > menuWidth / 2;
-			touchRow.scrollTo(open ? menuWidth : 0, 0);
+			// The row snaps open only past half the menu: 120 of 200 opens, 90 closes, on
+			// whichever side the menu is.
+			boolean open = mDirection * touchRow.getScrollX() > menuWidth / 2;
+			touchRow.scrollTo(open ? mDirection * menuWidth : 0, 0);
 			openRow = open ? touchRow : null;
 			if (mOnSwipeListener != null) {
 				mOnSwipeListener.onSwipeEnd(touchRow.position);
@@ -210,6 +252,8 @@
 		final LinearLayout menu;
 		final SwipeMenu swipeMenu;
 		int position;
+		/** The mDirection the menu was last laid out for; 0 before the first layout. */
+		int menuSide;
 
 		MenuRow() {
 			super(SwipeMenuListView.this.getContext());
@@ -262,9 +306,16 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
-			// The menu starts at the row's own width, just off the right edge, at its measured
-			// width; scrolling the row by up to that width brings it into view.
-			menu.layout(right - left, 0, right - left + menu.getMeasuredWidth(), bottom - top);
+			// With DIRECTION_LEFT the menu starts at the row's own width, just off the right edge;
+			// with DIRECTION_RIGHT it ends at 0, just off the left edge. Either way it has its
+			// measured width, and scrolling the row by up to that width brings it into view.
+			int menuWidth = menu.getMeasuredWidth();
+			if (mDirection == DIRECTION_LEFT) {
+				menu.layout(right - left, 0, right - left + menuWidth, bottom - top);
+			} else {
+				menu.layout(-menuWidth, 0, 0, bottom - top);
+			}
+			menuSide = mDirection;
 		}
 	}
 }
